The tests for ChessBoard check that each move rule gives the right status, but nothing checks how much a move costs. Every call to makeMove has to reject moves that leave the own king in check, and it has to tell plain check from checkmate and stalemate. That work runs on every move of every game. If it slows down badly, the suite still passes. Each affected case should run many times under a time limit, on fresh boards, with every run giving the same status, so that a slow rule check fails the build.

Today each test builds a board, plays a handful of moves through play and compares one status byte. That pins down correctness, and does it well. Opening moves, sliding pieces, castling, en passant, check, pins, mate, stalemate, promotion and draw offers all have cases. What no test touches is cost. The rules the suite exercises imply real work inside makeMove on every move. The pinned-rook case returns 2 for a move that only breaks a pin, so every candidate move has to be tested against the own king's safety. The fool's mate returns 3 and the queen-beside-king position returns 5 rather than 1, so after a move the board has to decide whether the side to move has any legal reply at all. That search is most likely the costliest step in makeMove, and it runs after every single move in every game the program plays.

A single run of any test here finishes far too quickly for a slow search to show. If the legality check grew quadratic, or started copying the whole board per candidate square, every assertion would still hold. I want tests that repeat the expensive paths enough times that a regression turns into a failure, without turning the suite into a benchmark.

The plain way in JUnit 4 is a timeout on the test annotation, with the work repeated in a loop. I do not want to repeat the same board, though. Replaying moves on one board would hit rules that have nothing to do with speed, and a second fool's mate after the first has nowhere to go. So each run needs a fresh board. Boards come from two places: new ChessBoard(false) for the starting position, and position(...) for the sparse setups. A Supplier<ChessBoard> covers both without a second varargs list, so the helper takes a count, a supplier and the moves. It calls play on a new board each time. It asserts that every run's status equals the first run's, labelled with the run number, and returns that status so the tests can compare it with the expected value. This keeps the checks as strong as the single-run versions, and it adds a check that the board carries no state from one run to the next. That matters if the board ever starts keeping static tables to go faster. The Supplier needs an import of java.util.function.Supplier.

I considered timing runs with System.nanoTime and asserting a bound, but that only rebuilds what the timeout attribute already does, and the failure message would be less clear. I also considered one giant timed test, but splitting by concern points a failure at the right part. One test covers plain moves and history-based rules. The other covers the end-of-game search.

For the first timed test I take the queen on d4 from position(3, 3, 5). It has the most squares to weigh, and both a legal slide to a4 (status 1) and the knight-jump d4-e6 (status 2) are already known results. The opening from the castling test, ending with castling, adds a full board and the crossed-square check. The en passant line e4 a6 e5 d5 exd6 adds a rule that depends on the previous move. Each runs a thousand times.

For the second I reuse the fool's mate (3), the stalemate position (5), the e4 f6 Qh5+ line that returns 101, and the pinned rook on e2 (2). These four cover every outcome of the reply search: none found with check, none without, check with replies, and a move refused because of it. A thousand runs of each under a ten-second limit gives a wide margin for slow machines. That is a guard against gross slowdowns, not a measure of speed.

Take an example. The fool's mate played once now gives 3 and nothing more. Run through replay(1000, () -> new ChessBoard(false), ...), it gives 3 from the first run, asserts 3 on each of the next 999, and returns 3 to the outer assertEquals. If any later run returned 1, say because the board held some state over, the message would read "run" with that index. The stalemate position(6, 5, 6, 4, 6, 5) with g5-g6 still gives 5 on every run.

There are edge cases in the helper itself. A times of 1 simply plays once and skips the loop, like the current tests. The comparison widens the bytes to long for assertEquals(String, long, long), which is exact. play still throws IllegalMoveException out of the helper, so a run that throws fails the test just as it does now. Promotion stays out of the repeated cases. Its second move depends on currentPromotionPiece from the same board, which a fixed list of moves cannot express.

The file header describes the helpers, so it has to mention replay and what the timed tests are for. None of the existing tests or helpers change. play, position and log keep their signatures, and every current assertion stays as it is.

@@ -2,13 +2,17 @@
  * Checks ChessBoard's move rules one position at a time. play feeds four-number entries to
  * makeMove and keeps the last status, position builds a board holding only the two kings and the
  * listed pieces, and log prints the board's move log with Phone.describe. Piece codes follow
- * BoardView's letters: 1 to 6 for P, R, B, N, Q and K, plus 8 for black.
+ * BoardView's letters: 1 to 6 for P, R, B, N, Q and K, plus 8 for black. replay plays the same
+ * moves again and again on fresh boards; the tests with a timeout use it so that the legality and
+ * mate checks makeMove runs on every move cannot turn slow without failing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -45,6 +49,18 @@
         return Phone.describe((MoveMessage) board.getMoveLog());
     }
 
+    /**
+     * Plays the same moves on a new board from boards, times over, and returns the status of the
+     * first run. Every later run must end with that same status.
+     */
+    static byte replay(int times, Supplier<ChessBoard> boards, int... moves) throws IllegalMoveException {
+        byte first = play(boards.get(), moves);
+        for (int i = 1; i < times; i++) {
+            assertEquals("run " + i, first, play(boards.get(), moves));
+        }
+        return first;
+    }
+
     @Test
     public void pawnsStepCaptureDiagonallyAndNeverBack() throws Exception {
         assertEquals(1, play(new ChessBoard(false), 1, 4, 3, 4));
@@ -77,6 +93,18 @@
         assertEquals(1, play(position(), 0, 4, 1, 3));
         assertEquals(2, play(position(), 0, 4, 2, 4));
         assertEquals("no capture of its own side", 2, play(position(3, 3, 5, 3, 5, 1), 3, 3, 3, 5));
+    }
+
+    @Test(timeout = 10000)
+    public void movesStayQuickWhenRepeatedOnFreshBoards() throws Exception {
+        // Every move is checked against leaving the own king in check; a queen on d4 has the most
+        // squares to weigh, both for a legal slide and for a refused knight's jump.
+        assertEquals(1, replay(1000, () -> position(3, 3, 5), 3, 3, 3, 0));
+        assertEquals(2, replay(1000, () -> position(3, 3, 5), 3, 3, 5, 4));
+        // The castling opening on a full board, and the en passant line, whose rules look back at
+        // earlier moves.
+        assertEquals(1, replay(1000, () -> new ChessBoard(false), 1, 4, 3, 4, 6, 4, 4, 4, 0, 6, 2, 5, 7, 1, 5, 2, 0, 5, 3, 2, 7, 5, 4, 2, 0, 4, 0, 6));
+        assertEquals(1, replay(1000, () -> new ChessBoard(false), 1, 4, 3, 4, 6, 0, 5, 0, 3, 4, 4, 4, 6, 3, 4, 3, 4, 4, 5, 3));
     }
 
     @Test
@@ -131,6 +159,17 @@
         assertEquals(5, play(position(6, 5, 6, 4, 6, 5), 4, 6, 5, 6));
     }
 
+    @Test(timeout = 10000)
+    public void checkmateAndStalemateAreFoundQuicklyGameAfterGame() throws Exception {
+        // Telling mate, stalemate and check apart means searching for any legal reply after the
+        // move, most likely the costliest step in makeMove; a thousand fresh runs of each outcome
+        // keep that search from slowing down unseen.
+        assertEquals(3, replay(1000, () -> new ChessBoard(false), 1, 5, 2, 5, 6, 4, 4, 4, 1, 6, 3, 6, 7, 3, 3, 7));
+        assertEquals(5, replay(1000, () -> position(6, 5, 6, 4, 6, 5), 4, 6, 5, 6));
+        assertEquals(101, replay(1000, () -> new ChessBoard(false), 1, 4, 3, 4, 6, 5, 5, 5, 0, 3, 4, 7));
+        assertEquals(2, replay(1000, () -> position(1, 4, 2, 6, 4, 10), 1, 4, 1, 0));
+    }
+
     @Test
     public void aPawnOnTheLastRankWaitsForItsPiece() throws Exception {
         ChessBoard board = position(6, 0, 1);
